Mixed arrival scanning ignores the carrier picked on the selection screen. That pick only changes the label. Every waybill number that fits several carriers still opens the chooser. When the picked carrier is among the candidates, the scan should use it without asking, so batches of one carrier go faster.

Today `onSelectExpcomClick` opens the selection screen with request code 162. The result arrives in `onActivityResult`, and only `tvExpcom.setText(temp.getName())` happens. The chosen `ExpcomBean` is then dropped. When a scanned number fits more than one carrier, `onManualSelectRequired` resets the label to the hint and always calls `showExpcomChooser`. So the user's explicit pick has no effect on what gets saved. Someone unloading a stack from one carrier must answer the same dialog on every ambiguous number.

The fix is to keep the pick from the 162 result in a field. `onManualSelectRequired` then consults it before opening the chooser: if a candidate in `expressList` has the same non-blank code, that candidate goes straight to `handleScan`, and the label shows its name. I match by code and pass the list's own bean rather than the remembered one, so the record uses whatever the current candidate list carries. `onExpcomMatched` stays untouched. A single rule match is more specific than a standing preference, so the preference must never override it. I also leave `resetExpcomText` alone, so label behaviour after invalid or unmatched scans is as it is now. The file header and the comment in `onActivityResult` both claim the pick only changes the label, so both need rewording.

Edge cases:
- A pick with a blank code is treated as no preference; otherwise `handleScan` would reject it with the "请先选择快递公司!" prompt.
- A null or empty candidate list simply opens the chooser as before.
- A null `express` extra leaves any earlier preference in place, matching how the label is left unchanged in that case.

The rest of the flow is unaffected: the preferred path still runs the number, rule and duplicate checks in `handleScan`, which clears and refocuses the barcode field.

Example: the user picks a carrier with code "A", then scans a number whose rules fit "A" and "B". Today the chooser opens. Afterwards the record is saved with "A", and no dialog appears. If the number fits only "B" and "C", the chooser opens exactly as today. A test should pin down both outcomes, plus the case where no pick was ever made.

@@ -1,10 +1,11 @@
 /*
  * Mixed-carrier arrival scanning: a typed or camera-scanned waybill number passes a format check,
  * then goes to queryByMailno, and the carrier reaches handleScan either through onExpcomMatched or
- * through the chooser opened by onManualSelectRequired. handleScan checks carrier, number and
- * carrier rule in that order before checkDuplicateAndSave writes the record. No field holds a
- * chosen carrier: tvExpcom only shows a name, and the carrier stored is the one passed into
- * handleScan. The barcode field is cleared and refocused after every outcome so the next scan
+ * through onManualSelectRequired, which uses the carrier picked on the selection screen when it is
+ * among the candidates and opens the chooser otherwise. handleScan checks carrier, number and
+ * carrier rule in that order before checkDuplicateAndSave writes the record. The carrier stored is
+ * the one passed into handleScan. The barcode field is cleared and refocused after every outcome so
+ * the next scan
  * starts empty.
  */
 package com.braberio.comdelivery.inlib.topiece;
@@ -128,6 +129,13 @@
     protected void onManualSelectRequired(List<ExpcomBean> expressList, String mailno) {
         super.onManualSelectRequired(expressList, mailno);
 
+        ExpcomBean preferred = findPreferredExpcom(expressList);
+        if (preferred != null) {
+            tvExpcom.setText(preferred.getName());
+            handleScan(mailno, preferred);
+            return;
+        }
+
         resetExpcomText();
 
         showExpcomChooser(expressList, new ExpcomDialogListener() {
@@ -185,13 +193,32 @@
         return new ToPieceRecordAdapter(recordList);
     }
 
+    /**
+     * Carrier picked on the selection screen, preferred when a number fits several carriers.
+     */
+    private ExpcomBean preferredExpcom;
+
+    private ExpcomBean findPreferredExpcom(List<ExpcomBean> expressList) {
+        if (preferredExpcom == null || StringUtils.isBlank(preferredExpcom.getCode()) || expressList == null) {
+            return null;
+        }
+        for (ExpcomBean express : expressList) {
+            if (express != null && preferredExpcom.getCode().equals(express.getCode())) {
+                return express;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 162 as both request and result comes from SelectMixingExpressActivity; only the
-        // label changes. Other codes, such as 0xa8 from the delete screen, go to super.
+        // Code 162 as both request and result comes from SelectMixingExpressActivity; the label
+        // changes and the carrier is kept as the preferred one. Other codes, such as 0xa8 from the
+        // delete screen, go to super.
         if (requestCode == 162 && resultCode == 162 && data != null) {
             ExpcomBean temp = data.getParcelableExtra("express");
             if (temp != null) {
+                preferredExpcom = temp;
                 tvExpcom.setText(temp.getName());
             }
         } else {
